One Tap sign-in is effectively unreachable. The only thing that decides whether login() uses One Tap is a flag that nothing can ever set to true. Even if it were set, One Tap would still be limited: it only offers accounts that have already authorized the game, so new players get an immediate login failure. The game needs a way to opt in to One Tap. First-time players should then get an account picker, and if One Tap cannot show anything at all, the normal Google sign-in screen should appear instead. Each result must still be read correctly, and logging out must also stop One Tap from picking the same account automatically.

Today login() reads showOneTapUI and calls either showLogin or showOneTapLogin. The field starts as false, and the only assignment is in the CANCELED branch of onActivityResult, which sets it to false again. Nothing in the class can turn it on, so showOneTapLogin, the BeginSignInRequest built in init and the One Tap half of onActivityResult never run. The game has no switch, and the JavaScript side only ever gets the classic flow.

Flipping the default would not be enough, because the One Tap path has its own gap. signInRequest is built with setFilterByAuthorizedAccounts(true), so beginSignIn can only offer accounts that have already authorized this app. For a new player that call fails, and the failure listener sends PlatformAuthUtil.onLoginFail(). The player then has no way forward except the classic screen, and the code never shows it. A SendIntentException while launching the pending intent is worse: it is only logged, and JavaScript never hears anything.

So the wanted behaviour has three parts. The game can opt in to One Tap explicitly. One Tap first tries authorized accounts, then any account on the device. When One Tap still has nothing to show, or cannot be launched, login() falls through to the classic intent. The opt-in has to be a public static entry point, because the game calls it by name. I will call it setOneTapEnabled(boolean), next to the other static entry points, and it simply sets showOneTapUI. The default stays false, so the current calls to login(true) and login(false) keep getting the classic flow exactly as now.

Fallback breaks an assumption the current code makes. onActivityResult chooses its parser from showOneTapUI, and the field's own comment says it must not change between launch and result. With fallback, showOneTapUI can be true while the UI actually on screen is the classic one. Parsing that intent with oneTapClient.getSignInCredentialFromIntent would throw an ApiException and report onLoginFail for a sign-in that succeeded.

The fix is to record, at launch time, which flow was really started. I will add a pendingFlow field with three int constants for none, classic and One Tap:
- showLogin sets classic just before it launches.
- The One Tap success listener sets One Tap just before startIntentSenderForResult.
- onActivityResult copies the value into a local, resets the field to none, and parses with the One Tap client only when the recorded flow is One Tap.

The comments on both fields, on showLogin and on onActivityResult currently say the branch depends on showOneTapUI, so all of them get rewritten. I considered keying the parser on requestCode with a second request code instead. But AppActivity owns GOOGLE_AUTH_CODE, probably filters on it before forwarding, and the method documents that requestCode is ignored. A separate code would mean changing AppActivity, which this class must not touch.

For the second attempt, init builds a signUpRequest alongside signInRequest. It asks only for a Google ID token, with the same server client id and setFilterByAuthorizedAccounts(false). Password credentials do not fit the sign-up case, so it leaves them out. The client id literal now appears in two builders, so I move it into a private constant rather than duplicating it; its value stays as it is.

showOneTapLogin becomes a thin wrapper that calls a helper taking the request and an isSignUp flag:
- If the first attempt fails, its failure listener retries with signUpRequest.
- If the sign-up attempt fails too, it calls showLogin.
- A SendIntentException also calls showLogin, which overwrites pendingFlow with classic, so the record matches what is actually on screen.

The old onLoginFail from the One Tap failure listener goes away. Failing here now leads to the classic screen, and that screen reports onLoginSuccess or onLoginFail through onActivityResult as usual. The one remaining silent case is the existing one: getSignInIntent returning null inside showLogin. The failure log now prefixes the message, which also avoids passing a bare null message to Log.d.

Cancellation needs care. Today any CANCELED result sets showOneTapUI to false, whichever client produced it. With the flow recorded, only a One Tap cancel should turn One Tap off; the "don't re-prompt" comment is about the One Tap dialog. A player who closes a classic fallback screen has not dismissed One Tap, so that case leaves the opt-in alone. Every CANCELED result still logs the same message, tracks login_gg_onError and sends onLoginFail. After a One Tap cancel, later logins show the classic flow until the game calls setOneTapEnabled(true) again.

Logout needs one more piece. The classic chain of signOut then revokeAccess does nothing to One Tap's own state. After a One Tap sign-in, the next beginSignIn could auto-select the same account straight after a logout. So signOut also calls oneTapClient.signOut(), with a completion listener that only logs, running independently of the classic chain. Like the existing steps, it reports nothing to JavaScript, and the comment is adjusted to say so for all steps.

First example: the game never calls the new method and calls login(false). showOneTapUI is false, so showLogin records classic and launches the classic intent. The result arrives, pendingFlow is classic, and GoogleSignIn.getSignedInAccountFromIntent parses it. A picked account gives onLoginSuccess and a closed screen gives onLoginFail, exactly as today. If some other path reaches onActivityResult with nothing recorded, the classic parser is still used, which again matches today's default.

Second example: the game calls setOneTapEnabled(true) and then login(true) on a device whose only account never authorized the app. Under the present lines, if the flag could be set, beginSignIn with signInRequest fails and onLoginFail is sent. Under the new lines, that failure starts the sign-up request and its pending intent launches with pendingFlow set to One Tap. The player picks the account, getSignInCredentialFromIntent returns a credential, and onLoginSuccess is sent. On a device with no Google account, both attempts fail and the classic screen is launched with pendingFlow set to classic, so its result goes through the classic parser rather than throwing in the One Tap one.

Other things to keep in mind. checkLogin still asks the classic client for a silent sign-in and getInfo still reads its cached account, so after a pure One Tap sign-in they may report no account. That is a separate concern and I am leaving it alone. Clearing pendingFlow on every result means a stray second result falls back to the classic parser instead of reusing a stale One Tap record. The isSignUp parameter is only read inside the anonymous listener and is never reassigned, so capturing it needs nothing special.

Tests should pin down several points. login(false) and login(true) still launch the classic intent when One Tap was never enabled. After enabling One Tap, a failed first beginSignIn leads to the sign-up request, and a failed sign-up leads to the classic intent, not onLoginFail. A One Tap CANCELED result disables One Tap, while a classic CANCELED result after fallback does not. A classic result after fallback is parsed with the classic client. logout() calls sign-out on both clients.

@@ -2,11 +2,13 @@
  * Drives Google sign-in for the game and reports each outcome to JavaScript as a PlatformAuthUtil
  * call on the GL thread. init(context) builds a One Tap SignInClient with its BeginSignInRequest
  * and a classic GoogleSignInClient. It must run before the static entry points, which all go
- * through the lazily created singleton and use those clients directly. login() picks the classic
- * intent flow or One Tap by showOneTapUI, launching either with AppActivity.GOOGLE_AUTH_CODE, and
- * onActivityResult uses the same flag to choose how to parse the returned intent. checkLogin() and
- * getInfo() report the current account without showing UI, and logout() chains sign-out into
- * access revocation.
+ * through the lazily created singleton and use those clients directly. login() shows the classic
+ * intent flow unless One Tap has been enabled with setOneTapEnabled(true), in which case it tries
+ * One Tap first and falls back to the classic flow when One Tap has nothing to offer. Either UI is
+ * launched with AppActivity.GOOGLE_AUTH_CODE, and onActivityResult parses the returned intent with
+ * the client of the flow that was actually launched. checkLogin() and getInfo() report the current
+ * account without showing UI, and logout() signs out of One Tap and chains the classic sign-out
+ * into access revocation.
  */
 package org.cocos2dx.javascript.login;
 
@@ -42,19 +44,41 @@
 public class GoogleAuthManager {
     private static String TAG = "GoogleAuthManager";
     private static GoogleAuthManager instance;
+    private static final String SERVER_CLIENT_ID = "YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com";
+    private static final int FLOW_NONE = 0;
+    private static final int FLOW_CLASSIC = 1;
+    private static final int FLOW_ONE_TAP = 2;
     private SignInClient oneTapClient = null;
     /**
-     * Used only by showOneTapLogin. It is built once in init() and reused for every One Tap
-     * attempt.
+     * Used only by showOneTapLogin. It is built once in init() and used for the first One Tap
+     * attempt of every login.
      */
     private BeginSignInRequest signInRequest = null;
+    /**
+     * Used by showOneTapLogin when the first attempt fails. It is built once in init() and offers
+     * every Google account on the device, not only accounts already authorized for this app.
+     */
+    private BeginSignInRequest signUpRequest = null;
     private GoogleSignInClient googleSignInClient;
     /**
-     * Read by both login() and onActivityResult, so it must keep the same value between launching
-     * a sign-in and receiving its result; otherwise the intent is parsed by the wrong client. Only
-     * a CANCELED error writes it.
-     */
-    private boolean showOneTapUI = false; // Set to true if you want to show the One Tap UI
+     * Read only by login() to decide whether One Tap is tried first. Only setOneTapEnabled turns
+     * it on; a CANCELED One Tap result turns it off again so the user is not re-prompted.
+     */
+    private boolean showOneTapUI = false;
+    /**
+     * The flow whose UI was launched last. onActivityResult parses the returned intent with the
+     * matching client and then clears it, so a One Tap attempt that falls back to the classic
+     * flow is still parsed by the classic client.
+     */
+    private int pendingFlow = FLOW_NONE;
+
+    /**
+     * Lets the game choose whether later login() calls try One Tap before the classic flow. A
+     * sign-in already on screen keeps the flow it was launched with.
+     */
+    public static void setOneTapEnabled(boolean enabled) {
+        getInstance().showOneTapUI = enabled;
+    }
 
     public static void login(boolean isGoogle) {
         // The isGoogle flag is handed to PGSManager before any UI starts. It plays no part in
@@ -167,14 +191,24 @@
         // null. In that case no JavaScript callback fires.
         Intent signInIntent = googleSignInClient.getSignInIntent();
         // GOOGLE_AUTH_CODE is shared with One Tap, and onActivityResult does not check the request
-        // code; it decides only by showOneTapUI.
+        // code; it decides by the recorded flow, so the flow is recorded before launching.
+        pendingFlow = FLOW_CLASSIC;
         safedkStartActivityForResult(AppActivity.getAppActivity(),
                 signInIntent, AppActivity.GOOGLE_AUTH_CODE);
     }
 
     private void signOut() {
-        // Revocation starts only after sign-out completes, whatever its outcome, because
-        // onComplete fires on both success and failure. Neither step reports to JavaScript.
+        // Signing out of One Tap stops it from selecting the same account automatically on the
+        // next login. It runs independently of the classic chain below.
+        oneTapClient.signOut().addOnCompleteListener(AppActivity.getAppActivity(),
+            new OnCompleteListener() {
+                @Override
+                public void onComplete(Task task) {
+                    Log.d(TAG, "oneTap signOut onComplete");
+                }
+            });
+        // Revocation starts only after the classic sign-out completes, whatever its outcome,
+        // because onComplete fires on both success and failure. No step reports to JavaScript.
         googleSignInClient.signOut().addOnCompleteListener(AppActivity.getAppActivity(),
             new OnCompleteListener() {
                 @Override
@@ -198,45 +232,47 @@
     }
 
     private void showOneTapLogin() {
+        beginOneTapSignIn(signInRequest, false);
+    }
+
+    private void beginOneTapSignIn(BeginSignInRequest request, boolean isSignUp) {
         // Success here only yields a pending intent; the credential arrives later in
-        // onActivityResult under GOOGLE_AUTH_CODE. A SendIntentException while launching it is
-        // only logged and sends nothing to JavaScript, whereas a failed beginSignIn reports
-        // onLoginFail.
-        oneTapClient.beginSignIn(signInRequest)
+        // onActivityResult under GOOGLE_AUTH_CODE. The first attempt uses signInRequest; when it
+        // fails, usually because no account has authorized this app yet, a second attempt uses
+        // signUpRequest. When that fails too, or the One Tap UI cannot be launched, the classic
+        // flow is shown instead, and its result reports to JavaScript as usual.
+        oneTapClient.beginSignIn(request)
             .addOnSuccessListener(AppActivity.getAppActivity(), new OnSuccessListener<BeginSignInResult>() {
                 @Override
                 public void onSuccess(BeginSignInResult result) {
                     try {
+                        pendingFlow = FLOW_ONE_TAP;
                         AppActivity.getAppActivity().startIntentSenderForResult(
                                 result.getPendingIntent().getIntentSender(), AppActivity.GOOGLE_AUTH_CODE,
                                 null, 0, 0, 0);
                     } catch (IntentSender.SendIntentException e) {
                         Log.d(TAG, "Couldn't start One Tap UI: " + e.getLocalizedMessage());
+                        showLogin();
                     }
                 }
             })
             .addOnFailureListener(AppActivity.getAppActivity(), new OnFailureListener() {
-                private void sendLoginFail() {
-                    Cocos2dxJavascriptJavaBridge.evalString(
-                            "PlatformAuthUtil.onLoginFail();");
-                }
                 @Override
                 public void onFailure(Exception e) {
-                    Log.d(TAG, e.getLocalizedMessage());
-
-                    AppActivity.getAppActivity().runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            sendLoginFail();
-                        }
-                    });
+                    Log.d(TAG, "One Tap " + (isSignUp ? "sign-up" : "sign-in") + " failed: "
+                            + e.getLocalizedMessage());
+                    if (!isSignUp) {
+                        beginOneTapSignIn(signUpRequest, true);
+                    } else {
+                        showLogin();
+                    }
                 }
             });
     }
 
     public void init(Context context) {
         oneTapClient = Identity.getSignInClient(context);
-        // Both password and Google ID token credentials are enabled.
+        // Both password and Google ID token credentials are enabled for the first attempt.
         // setFilterByAuthorizedAccounts(true) limits ID token offers to accounts already
         // authorized for this app.
         signInRequest = BeginSignInRequest.builder()
@@ -245,8 +281,17 @@
                     .build())
             .setGoogleIdTokenRequestOptions(BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
                     .setSupported(true)
-                    .setServerClientId("YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com")
+                    .setServerClientId(SERVER_CLIENT_ID)
                     .setFilterByAuthorizedAccounts(true)
+                    .build())
+            .build();
+        // The second attempt offers a Google ID token for any account on the device, so a player
+        // who has never signed in to this app can still use One Tap.
+        signUpRequest = BeginSignInRequest.builder()
+            .setGoogleIdTokenRequestOptions(BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
+                    .setSupported(true)
+                    .setServerClientId(SERVER_CLIENT_ID)
+                    .setFilterByAuthorizedAccounts(false)
                     .build())
             .build();
 
@@ -260,13 +305,16 @@
     }
 
     /**
-     * requestCode and resultCode are ignored, and the branch depends only on showOneTapUI.
-     * Reaching the end of the try block always reports onLoginSuccess, and any ApiException from
-     * either parser reports onLoginFail.
+     * requestCode and resultCode are ignored, and the branch depends only on the flow recorded
+     * when the UI was launched; with no recorded flow the classic parser is used. The record is
+     * cleared here, so each launch is parsed once. Reaching the end of the try block always
+     * reports onLoginSuccess, and any ApiException from either parser reports onLoginFail.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        int flow = pendingFlow;
+        pendingFlow = FLOW_NONE;
         try {
-            if (showOneTapUI == false) {
+            if (flow != FLOW_ONE_TAP) {
                 Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
                 // getResult(ApiException.class) rethrows the task's ApiException, so a cancelled
                 // or failed classic sign-in lands in the catch block instead of returning an
@@ -296,13 +344,17 @@
                 }
             });
         } catch (ApiException e) {
-            // The status code changes only the log message and, for CANCELED, the flow choice.
-            // Every case still tracks the error and sends onLoginFail below.
+            // The status code changes only the log message and, for a cancelled One Tap dialog,
+            // the flow choice. Every case still tracks the error and sends onLoginFail below.
             switch (e.getStatusCode()) {
                 case CommonStatusCodes.CANCELED:
                     Log.d(TAG, "One-tap dialog was closed.");
-                    // Don't re-prompt the user.
-                    showOneTapUI = false;
+                    // Don't re-prompt the user with One Tap; later logins show the classic flow
+                    // until setOneTapEnabled(true) is called again. A closed classic screen
+                    // leaves the choice as it is.
+                    if (flow == FLOW_ONE_TAP) {
+                        showOneTapUI = false;
+                    }
                     break;
                 case CommonStatusCodes.NETWORK_ERROR:
                     Log.d(TAG, "One-tap encountered a network error.");
